The category pager can end up showing nothing without any sign of why. When fewer than six quotes arrive, a page may still be counted, but it is never filled or attached to the container. The pager then looks blank and nothing shows up in logcat. Page creation, teardown and data swaps are also silent, so tracing what the pager did after a refresh means stepping through it in a debugger. I want the adapter to log its page lifecycle and data swaps, and to warn clearly whenever a counted page is left empty. Nothing it shows should change.

The adapter keeps two prebuilt RecyclerViews and two QuotesPageAdapters. getCount returns zero for a null or empty list and otherwise Math.min(mapList.size() / 3, viewList.size()). instantiateItem is stricter than that. In both branches, if mapList is null or holds fewer than six quotes, it returns viewList.get(position) straight away, without calling setNewData on the page adapter and without container.addView. When there are enough quotes it copies three of them into a fresh list, hands that to the page's adapter and attaches the RecyclerView. destroyItem only removes the view. setNewData replaces the list reference and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE so every page is rebuilt.

The gap is the mismatch between the count and the fill condition. With three, four or five quotes, getCount is 1, so the pager asks for page 0. That page takes the early return and shows nothing. None of these paths writes anything, so a blank strip on the quotes screen looks the same as a network problem or an empty response. The caller hands its list to the constructor and later to setNewData, and nothing records what size that list had when it arrived.

I want diagnostics only. I leave the mismatch alone. Whether three quotes should fill page 0 is a product decision, and the existing comment describes the current early return on purpose. Every result stays as it is: the same counts, the same returned objects, the same attach and detach calls. I use android.util.Log with a TAG constant named after the class, which is the plain platform logging available to this Android code. That needs a new import and a private static final field.

I log in four places. destroyItem gets a debug line with the position. instantiateItem logs at debug level which quotes a page received, for example quotes 3 to 5 on page 1, and at warning level whenever it takes the early return. The warning appears in both branches, so I move it into a small private helper, logSkippedPage. It reports the position, the quote count and getCount(), which makes the contradiction plain in a single line. setNewData logs the old and new sizes and the resulting page count. It adds a warning when the new list is non-null, has fewer than six entries and still yields at least one page, because that exact combination produces an empty page. A second helper, describeSize, prints "null" for a null list so that a missing list cannot be mistaken for an empty one.

Calling getCount() from inside the logging is safe. It only reads mapList and viewList, and it already handles null. The early-return checks keep their exact conditions. I only wrap each return in braces so the warning can go before it, and the returned object is unchanged. The comment on the early return gains a note that a warning is now logged, so it stays accurate.

Some examples. Suppose the caller passes three quotes. Today getCount gives min(1, 2) = 1, instantiateItem(0) returns the unattached view and the log is empty. With the change, setNewData logs "quotes null -> 3, pages=1" when the list replaces a null one, followed by a warning that 3 quotes give 1 page but pages need six. instantiateItem then warns that page 0 is left empty, with quotes=3 and getCount=1. With seven quotes, getCount is min(2, 2) = 2, and the log shows page 0 filled with quotes 0 to 2 and page 1 with quotes 3 to 5. Both pages display as before.

Edge cases. Two quotes give a count of 0, so no page is instantiated and the setNewData condition stays quiet. The debug line still shows pages=0. An empty or null list behaves the same way, and describeSize prints 0 or null. After a data swap, destroyItem logs each rebuilt position, so the teardown and rebuild caused by POSITION_NONE can be read in order.

A test with a Robolectric or instrumented container could pin down two things. First, that three quotes still leave the container without children while getCount stays 1. Second, that six quotes attach both RecyclerViews. That confirms the logging changes nothing visible. Checking the log text itself is optional, since it is diagnostic and not a contract.

@@ -8,6 +8,7 @@
 package com.welvilor.stockvip.adpters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private List<QuotesPageAdapter> pageAdapterList;
 
     private Context ctx;
+
+    private static final String TAG = "CagegoryViewPagerAdapter";
 
     public CagegoryViewPagerAdapter(List<QuotesBean> mapList, Context context) {
         this.mapList = mapList;
@@ -72,6 +75,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the RecyclerView; it stays in viewList and is added again when that page
         // is next instantiated.
+        Log.d(TAG, "destroyItem: position=" + position);
         container.removeView((View) object);
     }
 
@@ -79,26 +83,39 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (position == 0) {
             // With fewer than six quotes, the page view is returned without being filled or added
-            // to the container. For example, 3 quotes make getCount return 1, and page 0 then
-            // takes this path.
-            if (mapList == null || mapList.size() < 6) return viewList.get(position);
+            // to the container, and a warning is logged. For example, 3 quotes make getCount
+            // return 1, and page 0 then takes this path.
+            if (mapList == null || mapList.size() < 6) {
+                logSkippedPage(position);
+                return viewList.get(position);
+            }
             List<QuotesBean> list = new ArrayList<>();
             list.add(mapList.get(0));
             list.add(mapList.get(1));
             list.add(mapList.get(2));
             pageAdapterList.get(0).setNewData(list);
             container.addView(viewList.get(0));
+            Log.d(TAG, "instantiateItem: page 0 filled with quotes 0 to 2");
         } else {
-            if (mapList == null || mapList.size() < 6) return viewList.get(position);
+            if (mapList == null || mapList.size() < 6) {
+                logSkippedPage(position);
+                return viewList.get(position);
+            }
             List<QuotesBean> list = new ArrayList<>();
             list.add(mapList.get(3));
             list.add(mapList.get(4));
             list.add(mapList.get(5));
             pageAdapterList.get(1).setNewData(list);
             container.addView(viewList.get(1));
+            Log.d(TAG, "instantiateItem: page 1 filled with quotes 3 to 5");
         }
 
         return viewList.get(position);
+    }
+
+    private void logSkippedPage(int position) {
+        Log.w(TAG, "instantiateItem: page " + position + " left empty and not attached, quotes="
+                + describeSize(mapList) + " (at least 6 needed), getCount=" + getCount());
     }
 
     @Override
@@ -114,8 +131,19 @@
 
     public void setNewData(List<QuotesBean> map) {
         // Stores the caller's list reference as it is, then triggers a full page rebuild.
+        String oldSize = describeSize(mapList);
         mapList = map;
+        int pages = getCount();
+        Log.d(TAG, "setNewData: quotes " + oldSize + " -> " + describeSize(mapList) + ", pages=" + pages);
+        if (mapList != null && mapList.size() < 6 && pages > 0) {
+            Log.w(TAG, "setNewData: " + mapList.size() + " quotes give " + pages
+                    + " page(s), but pages are only filled with at least 6 quotes");
+        }
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
